Each document type's input rules are spread over three parts of the password-recovery screen, and they can drift apart. The type spinner's listener has four near-identical switch cases. The text watcher hard-codes 001 and 002 as the types that start the lookup by themselves. The continue button repeats the other seven codes. If a new code is added to the switch but not to the button's list, continue gets enabled but does nothing when pressed. I want each type described once, with that one description driving the field setup, the automatic lookup and the manual lookup. Visible behaviour for today's codes should not change.

Today the knowledge of what each document code means is copied into three unrelated spots, and each copy encodes it differently.

The spinner listener in setupDocumentSelector switches on selectedDocument.getCodigo(). Each case sets minLength, picks TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, installs a LengthFilter of 11, 8, 12 or 20 next to a digit or alphanumeric filter, and then repeats the same five reset lines: setText(""), selectedContact = "", hiding includedFour and includedThree, and styleContinueDisabled.

The text watcher decides "this type looks itself up" with a hand-written test. That test is selectedDocument non-null, a non-null code, and code equal to "001" or "002".

The continue click handler decides "this type waits for continue" with a seven-way equals chain over "006", "004", "007", "008", "009", "010" and "999". Nothing ties the chain to the switch except that someone kept them in step.

The failure this invites is concrete. Say a new alphanumeric code gets a case in the switch but not in the click chain. The watcher's else branch then enables continue as soon as documentsLoaded is true and the length reaches minLength. Pressing continue with no contact chosen falls through both branches of the click handler, so nothing happens.

The opposite slip is just as quiet. A code added to the auto-lookup test but given a LengthFilter larger than its minLength would fire the lookup at minLength while the user is still typing.

I want one table that says, per code, four things: the length that counts as enough, the field maximum, whether only digits are allowed, and whether the lookup starts by itself.

I will add a small private static nested class, DocumentRule, holding those four values as finals. A static map, DOCUMENT_RULES, is built once and wrapped with Collections.unmodifiableMap. It has nine entries:
- "001" is 11, 11, digits, automatic.
- "002" is 8, 8, digits, automatic.
- "004", "007", "010", "008", "009" and "999" share one rule: 4, 12, alphanumeric, manual.
- "006" is 4, 20, alphanumeric, manual.

These values are exactly what the switch sets today. The manual set is exactly the click handler's seven codes, and the automatic set is exactly the watcher's two.

A map keyed by code suits this better than an enum. The codes come from the server as strings inside ListaDocumentos, and the screen already treats any code it does not know as "leave things alone". A map lookup that returns null expresses that directly.

Around the table sit a few helpers:
- ruleFor returns null for a null document, a null code or an unknown code.
- startsLookupItself and waitsForContinue are the two questions the watcher and the click handler ask.
- applyDocumentRule holds the single body the four switch cases share.
- hideKeyboard replaces the two identical InputMethodManager blocks, keeping the getCurrentFocus null check so no window token is read from a null view.

Context and InputMethodManager are still used inside hideKeyboard, so those imports stay. The new imports are Collections, HashMap and Map from java.util.

applyDocumentRule picks the filter lambda with a conditional expression that assigns to an InputFilter variable, which Java 8 accepts for lambdas. It always calls setInputType before setFilters. The 002 case used the reverse order today. Setting the input type only swaps the key listener and does not touch the filter array, so the order should not matter; a device check can confirm that.

Unknown codes keep today's behaviour on all three paths. The listener still clears the field and rereads the selection before looking for a rule, and it stops there when there is none. So minLength, the filters, selectedContact and the contact layouts stay as the previous type left them, which matches a switch with no matching case. The watcher's else branch still handles such a code, because startsLookupItself is false for it. The click handler still does nothing for it, because waitsForContinue is also false. That three-way agreement is the point of the change.

The one difference is a null code reaching the listener. Switching on a null String throws today, while ruleFor simply returns null. I am fine with that: a null code now behaves like any other unknown code instead of crashing. In the click handler, a null selectedDocument or null code also reaches waitsForContinue safely instead of failing in equals.

Two examples of behaviour that stays the same:
- With 002 selected, the listener sets minLength to 8, installs LengthFilter(8) and the digit filter. Typing the eighth digit makes the watcher hide the keyboard, call showProgress and call lookupIdentifier with "002" and the eight digits. That is exactly what the current lines do.
- With 008 selected and "AB12" typed, the watcher enables continue because the length 4 is at least minLength. Pressing continue with an empty selectedContact hides the keyboard, calls showProgress and calls lookupIdentifier with "008" and "AB12". Today the equals chain gives the same result.

Some comments become false and need fixing:
- The javadoc on minLength should say the value comes from the type's rule, while keeping the concrete numbers.
- The comment over onItemSelected should describe the rule lookup instead of "the switch".
- The watcher comment should tie the 11 and 8 to the rule's maxLength.
- The javadoc on setContinueClickListener should say which types wait for continue and that codes with no rule do nothing.

The file header still reads correctly, because it talks about codes 001 and 002 and the watcher's behaviour, and both are unchanged.

A test should pin the table against the old switch. For every code it should check minLength, maxLength, digitsOnly and autoLookup, so a later edit to one value is caught. A view-level test, probably with Robolectric, could select each code and check the field's filter array and input type. It could then drive the two lookup paths: reaching maxLength for 001 calls the presenter with no click, and pressing continue for 006 calls it once. A last case should select a code missing from the table and check that the previous rules and selectedContact survive.

@@ -47,7 +47,10 @@
 import view.SessionStartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecuperarClaveActivity
         extends BaseActivity
@@ -60,7 +63,8 @@
     SessionStartPresenter presenter;
     /**
      * Length at which the typed number is treated as long enough. The type spinner listener sets
-     * it per document code (11 for 001, 8 for 002, 4 for the rest) and the text watcher reads it.
+     * it from the code's DocumentRule (11 for 001, 8 for 002, 4 for the rest) and the text
+     * watcher reads it.
      */
     int minLength;
     /**
@@ -166,21 +170,15 @@
 
                         hideFieldErrors();
 
-                        // For 001 and 002, minLength equals their LengthFilter maximum (11 and 8).
+                        // For types whose rule looks up by itself (001 and 002), minLength equals
+                        // the rule's maxLength, which is the LengthFilter maximum (11 and 8).
                         // Reaching exactly minLength therefore means the number is complete, and
                         // the lookup starts without pressing continue. Example: for 002, typing
                         // the eighth digit calls lookupIdentifier with that 8-digit string.
-                        if (selectedDocument != null && selectedDocument.getCodigo() != null && (selectedDocument.getCodigo().equals("001") || selectedDocument.getCodigo().equals("002"))) {
+                        if (startsLookupItself(selectedDocument)) {
                             if (binding.inputEdit.getText().toString().length() == minLength) {
-                                // The keyboard is closed before the lookup. The focus check avoids
-                                // reading a window token from a null view.
-                                InputMethodManager methodManager = (InputMethodManager)
-                                        getApplicationContext().getSystemService(
-                                                Context.INPUT_METHOD_SERVICE);
-                                if (getCurrentFocus() != null) {
-                                    methodManager.hideSoftInputFromWindow(
-                                            getCurrentFocus().getWindowToken(), 0);
-                                }
+                                // The keyboard is closed before the lookup.
+                                hideKeyboard();
                                 // showProgress locks the field and continue while the lookup runs.
                                 // hideLoading is what unlocks the field again.
                                 showProgress();
@@ -393,6 +391,90 @@
     }
 
     /**
+     * Input rules for one document type: the length at which the number counts as long enough,
+     * the most characters the field accepts, whether only digits are allowed, and whether the
+     * lookup starts by itself once the number is complete instead of waiting for continue.
+     */
+    private static final class DocumentRule {
+        final int minLength;
+        final int maxLength;
+        final boolean digitsOnly;
+        final boolean autoLookup;
+
+        DocumentRule(int minLength, int maxLength, boolean digitsOnly, boolean autoLookup) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+            this.autoLookup = autoLookup;
+        }
+    }
+
+    /**
+     * Rules for every document code this screen handles. The spinner listener, the text watcher
+     * and the continue button all read this table. A code missing here keeps the previous type's
+     * field rules and never starts a lookup, neither by itself nor from continue.
+     */
+    private static final Map<String, DocumentRule> DOCUMENT_RULES = buildDocumentRules();
+
+    private static Map<String, DocumentRule> buildDocumentRules() {
+        Map<String, DocumentRule> rules = new HashMap<>();
+        // 001 and 002 accept exactly 11 and 8 digits and look up as soon as they are complete.
+        rules.put("001", new DocumentRule(11, 11, true, true));
+        rules.put("002", new DocumentRule(8, 8, true, true));
+        // These codes accept 4 to 12 letters or digits. 006 differs only in allowing up to 20.
+        DocumentRule shortAlphanumeric = new DocumentRule(4, 12, false, false);
+        rules.put("004", shortAlphanumeric);
+        rules.put("007", shortAlphanumeric);
+        rules.put("010", shortAlphanumeric);
+        rules.put("008", shortAlphanumeric);
+        rules.put("009", shortAlphanumeric);
+        rules.put("999", shortAlphanumeric);
+        rules.put("006", new DocumentRule(4, 20, false, false));
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Returns null for a missing document, a missing code or a code with no rule.
+     */
+    private static DocumentRule ruleFor(ListaDocumentos document) {
+        if (document == null || document.getCodigo() == null) {
+            return null;
+        }
+        return DOCUMENT_RULES.get(document.getCodigo());
+    }
+
+    private static boolean startsLookupItself(ListaDocumentos document) {
+        DocumentRule rule = ruleFor(document);
+        return rule != null && rule.autoLookup;
+    }
+
+    private static boolean waitsForContinue(ListaDocumentos document) {
+        DocumentRule rule = ruleFor(document);
+        return rule != null && !rule.autoLookup;
+    }
+
+    /**
+     * Applies a type's rule to the field: minLength, keyboard type, and a LengthFilter plus a
+     * character filter. setFilters replaces any earlier filters. The chosen contact and both
+     * contact layouts are reset so nothing from the previous type carries over.
+     */
+    private void applyDocumentRule(DocumentRule rule) {
+        minLength = rule.minLength;
+        binding.inputEdit.setInputType(rule.digitsOnly
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT);
+        InputFilter filter = rule.digitsOnly
+                ? (source, start, end, dest, dstart, dend) -> filterDigits(source, start, end)
+                : (source, start, end, dest, dstart, dend) -> filterAlphanumeric(source, start, end);
+        binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength), filter});
+        binding.inputEdit.setText("");
+        selectedContact = "";
+        binding.includedFour.layout.setVisibility(View.GONE);
+        binding.includedThree.layout.setVisibility(View.GONE);
+        styleContinueDisabled();
+    }
+
+    /**
      * Wraps each raw contact string as a SelectableOption keyed by the raw value, with a label
      * formatted as mail or phone. A placeholder with an empty key is then appended last. The
      * result is always one item longer than contacts, which the spinner adapters rely on when they
@@ -451,76 +533,17 @@
         readSelectedDocument();
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Each type change first empties the field, then applies the type's rules: minLength,
-            // keyboard type, and a LengthFilter plus a character filter. setFilters replaces any
-            // earlier filters. The chosen contact and both contact layouts are reset so nothing
-            // from the previous type carries over. A code not listed in the switch keeps the
-            // previous type's rules.
+            // Each type change first empties the field, then applies the rule DOCUMENT_RULES holds
+            // for the new code through applyDocumentRule. A code with no rule keeps the previous
+            // type's rules, and its contact choice and layouts are left as they were.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                InputFilter filter;
                 binding.inputEdit.setText("");
                 readSelectedDocument();
 
-                switch (selectedDocument.getCodigo()) {
-                    case "001":
-                        minLength = 11;
-                        binding.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        filter = (source, start, end, dest, dstart, dend) ->
-                                filterDigits(source, start, end);
-                        // Type 001 accepts exactly 11 digits, since minLength and the maximum
-                        // length are both 11.
-                        binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), filter});
-                        binding.inputEdit.setText("");
-                        selectedContact = "";
-                        binding.includedFour.layout.setVisibility(View.GONE);
-                        binding.includedThree.layout.setVisibility(View.GONE);
-                        styleContinueDisabled();
-                        break;
-                    case "002":
-                        minLength = 8;
-                        filter = (source, start, end, dest, dstart, dend) ->
-                                filterDigits(source, start, end);
-                        binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), filter});
-                        binding.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        binding.inputEdit.setText("");
-                        selectedContact = "";
-                        binding.includedFour.layout.setVisibility(View.GONE);
-                        binding.includedThree.layout.setVisibility(View.GONE);
-                        styleContinueDisabled();
-                        break;
-                    case "004":
-                    case "007":
-                    case "010":
-                    case "008":
-                    case "009":
-                    case "999":
-                        // These codes accept 4 to 12 letters or digits. 006 below differs only in
-                        // allowing up to 20.
-                        minLength = 4;
-                        binding.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                        filter = (source, start, end, dest, dstart, dend) ->
-                                filterAlphanumeric(source, start, end);
-                        binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), filter});
-                        binding.inputEdit.setText("");
-                        selectedContact = "";
-                        binding.includedFour.layout.setVisibility(View.GONE);
-                        binding.includedThree.layout.setVisibility(View.GONE);
-                        styleContinueDisabled();
-                        break;
-                    case "006":
-                        minLength = 4;
-                        binding.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                        filter = (source, start, end, dest, dstart, dend) ->
-                                filterAlphanumeric(source, start, end);
-                        binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), filter});
-                        binding.inputEdit.setText("");
-                        selectedContact = "";
-                        binding.includedFour.layout.setVisibility(View.GONE);
-                        binding.includedThree.layout.setVisibility(View.GONE);
-                        styleContinueDisabled();
-                        break;
-
+                DocumentRule rule = ruleFor(selectedDocument);
+                if (rule != null) {
+                    applyDocumentRule(rule);
                 }
             }
 
@@ -555,6 +578,20 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a lookup. The focus check avoids reading a window token
+     * from a null view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager methodManager = (InputMethodManager)
+                getApplicationContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            methodManager.hideSoftInputFromWindow(
+                    getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -881,9 +918,10 @@
     /**
      * Logs the click, then either moves on or starts a lookup. With a contact key,
      * VerificarSMSActivity starts with the document code, number and contact, "tokenEnviado" false
-     * and "recuperar" true, and this activity stays open. Without a key, the alphanumeric types
-     * start the lookup here. For 001 and 002 nothing further happens, because the watcher runs
-     * their lookup.
+     * and "recuperar" true, and this activity stays open. Without a key, the types whose rule
+     * waits for continue start the lookup here. For types that look up by themselves (001 and
+     * 002) nothing further happens, because the watcher runs their lookup, and a code with no
+     * rule does nothing either.
      */
     public void setContinueClickListener() {
         binding.button.setOnClickListener(view -> {
@@ -903,21 +941,8 @@
                 smsIntent.putExtra("recuperar", true);
 
                 startActivity(smsIntent);
-            } else if (selectedDocument.getCodigo().equals("006") ||
-                    selectedDocument.getCodigo().equals("004") ||
-                    selectedDocument.getCodigo().equals("007") ||
-                    selectedDocument.getCodigo().equals("008") ||
-                    selectedDocument.getCodigo().equals("009") ||
-                    selectedDocument.getCodigo().equals("010") ||
-                    selectedDocument.getCodigo().equals("999")
-            ) {
-                InputMethodManager methodManager = (InputMethodManager)
-                        getApplicationContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    methodManager.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(), 0);
-                }
+            } else if (waitsForContinue(selectedDocument)) {
+                hideKeyboard();
                 showProgress();
                 presenter.lookupIdentifier(
                         selectedDocument.getCodigo(),
